The gift board loses the user's place in two situations. When any gift leaves the list, the category's chosen gift is dropped and the first gift is selected, even if the removed gift was not the chosen one. When the device rotates, the list goes back to its start. With many gifts, the user has to find the same spot again and may send the wrong gift. A removal should keep the choice if its gift is still listed, and otherwise move it to the nearest remaining gift. Rotation should keep the gifts being looked at on screen.

The board forgets where the user is in two places, and both have the same shape: something changes under the list, and the code answers by going back to the beginning. I treat them as one need, because the user sees one symptom, a board that jumps away from the gift they were dealing with.

The first place is removal. `onGiftLongPress` takes the gift out of the adapter, updates the empty state and calls `refreshSelection`. That function never asks which gift was removed. It calls `removeGiftCategory` for the category, clears the selected gift and, if anything remains, calls `selectFirstGift`, which stores the first gift as the choice, highlights position 0 and scrolls there.

Take six gifts A to F at positions 0 to 5, with D chosen at position 3. If B is removed, D is still in the list, now at position 2. Under the present code the choice becomes A and the list scrolls to 0. Nothing about D changed, yet the user's choice is gone. With the new behaviour the stored choice stays D, the highlight moves to position 2 and no scroll is requested.

If D itself is removed, the choice has to move somewhere. The first gift is a poor answer when the user is at the far end of the list. The gift that moves into the vacated position is the natural one, so E becomes the choice at position 3. If the chosen gift is F at position 5, no gift moves into its place, and the position is capped at the new last index, which gives E at position 4.

To know the vacated position I have to look it up before `mAdapter.remove(gift)`, because afterwards the gift is no longer there to be found. `onGiftLongPress` therefore reads the index first and passes it to `refreshSelection`. If the gift is not in the list at all, the index is -1. When there is also no listed choice to keep, the lower bound turns that into 0, so the first gift is selected, as happens today.

For the decision to keep the choice, I could compare the removed gift with the stored one. I prefer to ask, after the removal, whether the stored choice is still among the adapter's items. That is the condition that matters, and it also covers a stored choice that was missing from the list before this removal: it is not found, so the selection moves to a gift that really exists. Both lookups rest on the equality of `GiftsBean`, the same basis as any `indexOf` on that list.

When the choice is kept, the view model should not be touched at all. It already holds the right gift, and `GiftDisplayView` creates boards for categories 0, 1, 2, 4 and 5, which share that model. Today every removal briefly sets the selected gift to null before the first gift is stored. Anything observing the model will no longer see that null when the choice survives. That is a change an observer can notice, and it is the wanted one. When the chosen gift does go away, the null still comes first, followed by the neighbour.

The highlight is a separate matter from the choice. The adapter holds it as a position, so after B leaves, position 3 would point at E while the model says D. It has to be moved even when the choice stays. `selectFirstGift` already does this kind of update by setting the position and refreshing every row, so I move those two steps into `highlightPosition` and use it in all three cases. `selectFirstGift` still highlights position 0 and scrolls to it, as before.

For the neighbour I call `scrollToPosition` on the `RecyclerView` itself instead of the fragment's own function of that name. The `RecyclerView` scrolls only as far as needed to show the item, so a neighbour that is already on screen does not make the list jump. The fragment's function probably aligns the item with the start edge, which is right for a deliberate jump but would move the list here for no reason.

The second place is rotation. `onConfigurationChanged` calls `setupLayout`, which builds the list anew for the orientation, and a fresh layout manager begins at position 0. Suppose the landscape list has been scrolled so that position 9 is the first fully visible gift and the highlighted gift is off screen. Today the portrait grid opens at position 0. With the new behaviour it scrolls to 9, and since the grid has four columns, the row holding 8 to 11 comes into view.

The position has to be read before `setupLayout`, while the old layout manager still has its rows. `findAnchorPosition` prefers the highlighted gift when it is on screen, because that is the one the user cares about. Otherwise it takes the first gift that is completely visible, and only then a partly visible one. Always using the first visible gift would be simpler, but then the position can drift: 9 in the list becomes a row starting at 8 in the grid, and rotating back would start at 8. With the highlight as anchor, the chosen gift stays on screen through repeated rotations.

A board that has no rows laid out, because it is empty or has not been shown yet, gives `NO_POSITION` for its visible range. The anchor is then `NO_POSITION` too, and `onConfigurationChanged` leaves the new layout at its start. Configuration changes that keep the orientation also pass through here, and they benefit in the same way. I considered saving the layout manager's own state and restoring it, but a pixel offset from a horizontal list means little in a vertical grid, whereas an adapter position means the same in both.

I keep the `AppMethodBeat` calls paired in the functions that have them, including the new early return in `refreshSelection`. The new helpers carry none, because each id is probably unique across the program and I do not want to pick a number that collides. The description at the top of the class and the comment on `onGiftLongPress` need new wording, since the latter says that every removal selects the first gift.

A test should pin down the removal cases with values: removing B while D is chosen keeps D and highlights 2, removing D gives E at 3, removing a chosen F gives E at 4, and removing the only gift leaves no choice for the category. It should also check that the view model receives no null when the choice is kept. For rotation, it should cover an anchor at the highlighted gift, an anchor at the first complete gift when the highlight is off screen, and an empty list, where no scroll is asked for.

@@ -4,8 +4,9 @@
  * through the GiftBoardCallback methods below. The selected gift for each category is kept in a
  * GiftViewModel scoped to the gift module service, so the selection outlives this fragment and is
  * shared with any other fragment that gets the model from that owner. The list is horizontal in
- * landscape and a four-column grid in portrait, and it is rebuilt on configuration changes. The
- * fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy.
+ * landscape and a four-column grid in portrait. It is rebuilt on configuration changes without
+ * losing the user's place, and removing a gift keeps the selection while the selected gift is
+ * still listed. The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy.
  */
 package com.talmero.pcgo.gift.ui.board
 
@@ -193,7 +194,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         AppMethodBeat.i(105775);
         super.onConfigurationChanged(newConfig)
+        // Read before setupLayout, because the new layout manager starts at the first gift.
+        val anchorPosition = findAnchorPosition()
         setupLayout()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(anchorPosition)
+        }
         AppMethodBeat.o(105775);
     }
 
@@ -289,14 +295,17 @@
     }
 
     /**
-     * After removal the stored choice is dropped and the first gift is selected instead, if any
-     * remain.
+     * The stored choice stays while its gift is still listed. When the chosen gift itself is
+     * removed, the gift that moves into its place is selected instead, or the new last gift when
+     * the removed one was at the end.
      */
     override fun onGiftLongPress(gift: GiftsBean) {
         AppMethodBeat.i(105829);
+        // Looked up before the removal, since the gift cannot be found in the list afterwards.
+        val removedPosition = mAdapter.getItems().indexOf(gift)
         mAdapter.remove(gift)
         updateEmptyState()
-        refreshSelection()
+        refreshSelection(removedPosition)
         AppMethodBeat.o(105829);
     }
 
@@ -339,15 +348,48 @@
         AppMethodBeat.o(105825);
     }
 
-    private fun refreshSelection() {
+    /**
+     * Position of this category's stored choice in the list, or NO_POSITION when there is no
+     * choice or its gift is not listed.
+     */
+    private fun findChosenPosition(): Int {
+        if (!mGiftViewModel.hasGiftCategory(category)) return RecyclerView.NO_POSITION
+        return mAdapter.getItems().indexOf(mGiftViewModel.getGiftForCategory(category))
+    }
+
+    /**
+     * Selects the gift that now stands at the removed position. The position is capped at the last
+     * gift, and an unknown position (-1) selects the first one.
+     */
+    private fun selectNeighbourGift(removedPosition: Int) {
+        val items = mAdapter.getItems()
+        val position = removedPosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        val gift = items.getOrNull(position) ?: return
+
+        mGiftViewModel.setGiftForCategory(category, gift)
+        highlightPosition(position)
+        // RecyclerView scrolls only as far as needed, so a neighbour on screen causes no jump.
+        binding!!.rvGifts.scrollToPosition(position)
+    }
+
+    private fun refreshSelection(removedPosition: Int) {
         AppMethodBeat.i(105842);
+        val chosenPosition = findChosenPosition()
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            // The view model already holds this gift. Only the highlight has to follow it, since
+            // the removal may have shifted its position.
+            highlightPosition(chosenPosition)
+            AppMethodBeat.o(105842);
+            return
+        }
+
         // The category entry is removed even when views are gone; the view updates only happen
         // while bound.
         mGiftViewModel.removeGiftCategory(category)
         if (binding != null) {
             clearSelectedGift()
             if (mAdapter.itemCount > 0) {
-                selectFirstGift()
+                selectNeighbourGift(removedPosition)
             }
         }
         AppMethodBeat.o(105842);
@@ -395,10 +437,7 @@
         val gift = gifts.first()
         mGiftViewModel.setGiftForCategory(category, gift)
 
-        mAdapter.setSelectedPosition(0)
-        // The full refresh redraws every row, since the previously highlighted position is not
-        // tracked here.
-        mAdapter.notifyDataSetChanged()
+        highlightPosition(0)
         scrollToPosition(0)
         AppMethodBeat.o(107578);
     }
@@ -412,6 +451,34 @@
                 .scrollToPositionWithOffset(position, 0)
         }
         AppMethodBeat.o(107596);
+    }
+
+    /**
+     * Moves the adapter highlight only; the view model and the scroll position stay as they are.
+     */
+    private fun highlightPosition(position: Int) {
+        mAdapter.setSelectedPosition(position)
+        // The full refresh redraws every row, since the previously highlighted position is not
+        // tracked here.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The position to bring back after the layout is rebuilt: the highlighted gift when it is on
+     * screen, otherwise the first completely visible gift, otherwise the first visible one.
+     * NO_POSITION when no row is laid out.
+     */
+    private fun findAnchorPosition(): Int {
+        val layoutManager = binding!!.rvGifts.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val selectedPosition = mAdapter.getSelectedPosition()
+        if (selectedPosition in firstVisible..lastVisible) return selectedPosition
+
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) firstComplete else firstVisible
     }
 
     private fun clearSelectedGift() {
